The adapter sets the four views that progress and buffer updates write into (play button, spinner, duration label, seek bar) as a block in three separate places: on tap, on rebind and when clearing. If a fifth tracked view were added, one of those spots could easily be missed. There should be one place that defines what "the current row" consists of, with behaviour unchanged.

Right now the adapter tracks the played row through four separate fields: mCurrentPlayPauseButton, mCurrentProgressbar, mCurrentDuration and mCurrentSeekbar. onBindViewHolder nulls all four when the recycled holder's seek bar is the current one. It assigns all four from the holder when the bound item's uuid equals mCurrentUuid. The play button's click listener assigns the same four again before storing the uuid. That makes three copies of one idea. Only the null-clearing copy differs, and it differs just in what it assigns. If these copies drift apart, updateBufferState or updateProgress could write into a row that no longer shows the played item.

I want a single private helper that takes an ItemViewHolder and makes that row current, with null meaning "no current row". Each field takes the matching holder view, or null. I could write separate attach and clear methods, but a nullable argument keeps every field assignment on one line per field. It also reads directly at each call site. The helper goes just above onBindViewHolder, next to the code that uses it. mCurrentUuid stays outside the helper on purpose. It has to outlive recycling, and only the tap sets it, so folding it in would change behaviour on rebind.

Nothing observable should change. Suppose a row is rebound to the same item it already showed. Its seek bar matches mCurrentSeekbar, so the helper clears the fields. Then the uuid matches, so the helper reattaches the same holder, and the end state is the same as today. Now suppose a row is rebound to a different item. Today the four fields become null and stay null, and they still do. After that, updateProgress returns early on the null seek bar, and updateBufferState throws and records to Crashlytics, as before. On a tap, all four fields point at the tapped holder and mCurrentUuid is set, in the same order as now. vh is never reassigned, so it remains usable inside the anonymous listeners.

A test should bind a row, tap play, then rebind that row to another position. It should check that updateProgress leaves the old seek bar untouched. Binding the original item again should make progress land on the new holder.

@@ -150,6 +150,17 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Makes the given row the target of updateProgress and updateBufferState, or clears the
+     * target when vh is null. mCurrentUuid is left alone so it survives recycling.
+     */
+    private void setCurrentRow(ItemViewHolder vh) {
+        mCurrentPlayPauseButton = vh == null ? null : vh.playPause;
+        mCurrentProgressbar = vh == null ? null : vh.progressBar;
+        mCurrentDuration = vh == null ? null : vh.duration;
+        mCurrentSeekbar = vh == null ? null : vh.seekBar;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PublicCollection_Recording_Model inspirationRecordModel = mInspirationRecordingModels.get(position);
@@ -157,19 +168,13 @@
 
         // A recycled row no longer belongs to the item that was last played.
         if (vh.seekBar == mCurrentSeekbar) {
-            mCurrentPlayPauseButton = null;
-            mCurrentProgressbar = null;
-            mCurrentDuration = null;
-            mCurrentSeekbar = null;
+            setCurrentRow(null);
         }
         // Re-attach the remembered views when this row now shows the played item, so progress
         // lands on the visible row. Clearing first means a row rebound to that same item ends up
         // current again.
         if (mCurrentUuid != null && TextUtils.equals(mCurrentUuid, inspirationRecordModel.uuid)) {
-            mCurrentPlayPauseButton = vh.playPause;
-            mCurrentProgressbar = vh.progressBar;
-            mCurrentDuration = vh.duration;
-            mCurrentSeekbar = vh.seekBar;
+            setCurrentRow(vh);
         }
 
         // Clearing the image keeps a recycled row from showing the previous item's artwork.
@@ -216,10 +221,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping makes this row the target for later progress and buffer updates.
-                mCurrentPlayPauseButton = vh.playPause;
-                mCurrentProgressbar = vh.progressBar;
-                mCurrentDuration = vh.duration;
-                mCurrentSeekbar = vh.seekBar;
+                setCurrentRow(vh);
                 mCurrentUuid = inspirationRecordModel.uuid;
 
                 // Only the local flag and icon are toggled here; starting or pausing playback is
